When the connection emits several authenticated or reconnected events close together, for example on a flapping network, a sync request is sent for every one of them. Callers should be able to set a minimum interval between these syncs. Existing setups must keep today's behaviour.

Right now `start()` filters the connection events down to those that are authenticated or reconnected. It calls `sendSyncFromLastMessage()` for each one that passes. Every such call reads the last message, writes the last sync through `syncRepository.setLastSync` and sends a sync over `syncXmppService`. A burst of events therefore turns into a burst of identical sync requests and repository writes. Nothing in the stream limits how often this happens.

I want an optional minimum interval, given in milliseconds through a second constructor. The existing four-argument constructor delegates to it with 0, so the factory that builds this processor keeps compiling and keeps today's behaviour. I use `throttleFirst` rather than `debounce`. The first event in a window should still trigger the sync at once; a reconnect should not wait for the network to settle before syncing. Later events inside the window are dropped. I apply the operator only when the interval is above zero, rather than always passing 0 to it. That keeps the disabled path exactly the same stream it is today, with no timer involved. Negative values are treated as disabled too.

The throttle runs on `Schedulers.io()`, matching the schedulers already used in the chain. It sits after the filter, so irrelevant events do not open a throttle window. The error consumer still prints the stack trace as before. A test should show two things. With the four-argument constructor, two quick authenticated events give two `sendSync` calls. With an interval, they give one, and a later event after the interval gives another.

Take an authenticated event followed 200 ms later by a reconnected event. Today that produces two syncs. With an interval of 5000 ms it produces one, and a reconnected event 6 s after the first produces a second. With an interval of 0, or with the old constructor, both events still produce a sync each.

@@ -12,19 +12,29 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
 
+import java.util.concurrent.TimeUnit;
+
 public class SendSyncWhenUserIsAuthenticated implements Startable {
 
     private final SyncXmppService syncXmppService;
     private final MessageRepository messageRepository;
     private final Observable<ConnectionEvent> connectionEvents;
     private final SyncRepository syncRepository;
+    private final long minSyncIntervalMillis;
 
     public SendSyncWhenUserIsAuthenticated(SyncXmppService syncXmppService, MessageRepository messageRepository,
                                            Observable<ConnectionEvent> connectionEvents, SyncRepository syncRepository) {
+        this(syncXmppService, messageRepository, connectionEvents, syncRepository, 0L);
+    }
+
+    public SendSyncWhenUserIsAuthenticated(SyncXmppService syncXmppService, MessageRepository messageRepository,
+                                           Observable<ConnectionEvent> connectionEvents, SyncRepository syncRepository,
+                                           long minSyncIntervalMillis) {
         this.syncXmppService = syncXmppService;
         this.messageRepository = messageRepository;
         this.connectionEvents = connectionEvents;
         this.syncRepository = syncRepository;
+        this.minSyncIntervalMillis = minSyncIntervalMillis;
     }
 
     private boolean isAuthenticatedOrReconnected(ConnectionEvent connectionEvent) {
@@ -33,10 +43,14 @@
 
     @Override
     public void start() {
-        connectionEvents
+        Observable<ConnectionEvent> syncTriggers = connectionEvents
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .filter((Predicate<ConnectionEvent>) this::isAuthenticatedOrReconnected)
+                .filter((Predicate<ConnectionEvent>) this::isAuthenticatedOrReconnected);
+        if (minSyncIntervalMillis > 0) {
+            syncTriggers = syncTriggers.throttleFirst(minSyncIntervalMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+        }
+        syncTriggers
                 .subscribe((Consumer<ConnectionEvent>) ok -> sendSyncFromLastMessage(), (Consumer<Throwable>) Throwable::printStackTrace);
     }
 
